The chat list's divider bands ignore item animations. When items are inserted, removed or moved, RecyclerView's animator slides and fades the item views, but each band is drawn at the item's final layout position at full opacity. Bands jump ahead of their items or hang in empty space. Each band should move with its item and fade with it, in both orientations.

Both drawing methods place a band from the child's layout bounds only. In vertical mode the top is the child's bottom plus its bottom margin, and in horizontal mode the left is the child's right plus its right margin. Every band is drawn with the same paint, at the colour's own alpha. RecyclerView's default item animator does not animate layout bounds, though. A moved or newly shifted item has its final bounds at once and is carried across the screen by translationY or translationX easing back to zero. A removed item fades out through its view alpha. The decoration reads neither value, so during an animation the band sits at the destination while the item travels toward it, and a disappearing item's band stays fully opaque until the view is detached. In a chat screen, where messages arrive and shift the list often, this shows as bands flickering between rows.

The fix is to add the child's translation along the list's axis to the band's start coordinate and to scale the paint's alpha by the child's alpha for each band. I prefer this to a custom item animator or to turning animations off in the activities, because the decoration is the part that draws the bands and already walks every attached child. Reading the two view properties there keeps every list using this divider correct without touching its callers. The vertical method uses translationY and the horizontal one uses translationX. Translation across the axis does not matter, because the bands already span the parent's padded width or height.

Since one Paint is shared across all bands and both methods, changing its alpha per child must not leak. I read the colour's base alpha before the loop, set the scaled alpha for each child, and restore the base value after the loop. That way a translucent colour stays translucent when a band is drawn next to a fully visible item, and later frames start from the original value. Math.round turns the float translation into the pixel coordinate and the product of the base alpha and the view alpha into the 0 to 255 range. View alpha stays within 0 to 1, so the result stays in range. The constructor, getItemOffsets and the offset size stay as they are, so the space reserved per item does not change. A caller that passes a size of 0 still gets empty rectangles.

Take an example: vertical mode, an opaque colour, a child whose bottom is 200 with no margin, and a band size of 2. While the animator has that child at translationY -100 and alpha 0.5, the present code draws the band from 200 to 202 at alpha 255. The new lines draw it from 100 to 102 at alpha 128, right under the item's visible edge. Once the animation settles, with translation 0 and alpha 1, both give 200 to 202 at 255. In horizontal mode, a child with right 300 and translationX 40 moves its band from 300 to 340.

A test should lay out a list with this decoration, set a child's translation and alpha by hand, and check that the rectangle drawn on a recording canvas follows them. It should also check that the paint's alpha afterwards equals the colour's alpha.

@@ -47,36 +47,45 @@
 
     /**
      * Bands span the parent's width inside its padding and start just past each child's bottom
-     * margin.
+     * margin. The child's translationY and alpha are applied so a band slides and fades together
+     * with its item while the item animator runs.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int baseAlpha = mPaint.getAlpha();
         // getChildCount covers only attached children, so off-screen items get no band.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mItemSize;
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top, right, bottom, mPaint);
         }
+        mPaint.setAlpha(baseAlpha);
     }
     /**
      * Mirror of drawVertical: bands span the height inside the padding and start after each
-     * child's right margin.
+     * child's right margin, following the child's translationX and alpha.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int baseAlpha = mPaint.getAlpha();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mItemSize;
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top, right, bottom, mPaint);
         }
+        mPaint.setAlpha(baseAlpha);
     }
 
     /**
